Voice input in the road search always takes the recognizer's first phrase, even though the recognizer usually returns several candidates. When the first guess is wrong, the user has to speak again. When there are several candidates, the user should be able to pick one instead.

When the speech recognizer returns with SPEECHRECOGNIZER and RESULT_OK, onActivityResult reads the EXTRA_RESULTS list and looks only at matches.get(0). If that phrase contains "search", the filter is left alone. Otherwise the phrase goes straight into myFilter via setText, and the TextWatcher then runs a search. Every other candidate is thrown away. Street names are easy to mishear, so the right phrase is often the second or third one. The activity already builds a cancelable AlertDialog.Builder in the field alert during onCreate, but nothing in the voice path uses it. That builder is the natural place to offer the choice.

I keep the existing "search" check on the first phrase exactly as it is, so that case still does nothing. If only one phrase comes back, the code sets it directly, as it does today, so a single result costs no extra tap. If more than one comes back, I turn the list into a String array and hand it to alert.setItems with a DialogInterface.OnClickListener. The listener puts the tapped phrase into myFilter. Because that goes through setText, the TextWatcher fires and the search runs exactly as for a directly recognized phrase. I considered always opening the dialog, but that adds a pointless step for the one-result case. I also considered raising EXTRA_MAX_RESULTS, but the recognizer's default already returns several candidates. The change needs the DialogInterface import, and I update the two comments that claim only the first phrase is used.

Take an example where the recognizer returns "Hauptstraße" and "Haupt Straße". Today the filter becomes "Hauptstraße" with no chance to choose. With the change, a dialog titled "Spracheingabe ..." lists both, and tapping "Haupt Straße" sets that text. The search button handler then turns it into "Haupt%Straße". With the single result "Ring", the filter becomes "Ring" straight away, as before. Cancelling the dialog leaves the filter and the list unchanged, because the builder is cancelable.

Reusing the builder is safe. setItems replaces the previous items on each call, and nothing else sets a message on that builder. A test should pin four things: one result sets the text directly, several results show a dialog whose pick lands in myFilter, a first phrase containing "search" still changes nothing, and cancelling leaves the filter as it was.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -258,13 +259,26 @@
 		
 		if (requestCode == SPEECHRECOGNIZER && resultCode == RESULT_OK) {
 
-			// Only the first recognized phrase is used.
+			// With several recognized phrases the user picks one in a dialog.
 			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-			// A first match containing "search" leaves the filter unchanged; any other match
-			// replaces the filter text, which through the TextWatcher also runs a search.
+			// A first match containing "search" leaves the filter unchanged; otherwise the chosen
+			// phrase replaces the filter text, which through the TextWatcher also runs a search.
 			if (matches.get(0).contains("search")) {
 				//ich tu nix
+			} else if (matches.size() > 1) {
+				//let the user choose which phrase goes into myFilter
+				final String[] choices = matches.toArray(new String[matches.size()]);
+				alert.setTitle("Spracheingabe ...");
+				alert.setItems(choices, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						myFilter.setText(choices[which]);
+					}
+				});
+				alert.show();
 			} else {
 				//set EditText with 1st result
 				myFilter.setText(matches.get(0).toString());
